The row binding in the attendance history list is harder to follow than it needs to be. The same color lookup is written out four times. The begin and end time null checks each call the getter a second time. The duration is read from the item four times. The attendance color is decided by reading the text back out of the view that was just set. The Persian zero literals are scattered through the code.

getView should read as a short list of binding steps. Every row must look exactly as it does today: the same texts, the same colors in the same cases, and the same hidden icons.

Today getView does all of its work inline. It sets the two date texts and the two time texts. It then checks the begin and end times for null and colors them green and red. It hides three icons one by one, sets the day name, and finally handles the attendance duration. For each time there is a setText with the getter, then a null check that calls the getter again, then a setTextColor whose argument is the full context.getResources().getColor(...) chain. The attendance part is the densest. One long line calls getDuration three times to drop a leading "۰". The red check then calls it a fourth time. The else branch reads holder.attendanceText.getText().toString() to compare the shown text against "۰۰:۰۰".

None of this is wrong, but the same idea is spelled out several times. Reading the duration back from the view is also a roundabout way of asking about a value that was computed one line earlier. Those repeats are the cause of the awkwardness: there is no single place that says "bind a time" or "bind the attendance", so every rule is written out at the point of use.

My plan is to add a few small private helpers next to getView and have getView call them. The helpers are bindTime, bindAttendance, hide and color. bindTime takes the view, the time and a color resource. It sets the text and applies the color only when the time is non-null, so the existing comment about null times still describes it. color wraps the context.getResources().getColor call, which keeps the resource lookup in exactly one place and with the same API as today. hide takes varargs views and sets each to GONE. I also add two constants, PERSIAN_ZERO and ZERO_DURATION, for the literals that the attendance logic compares against.

I considered a more thorough change to the view holder: moving setTag out of the IoHistoryViewHolder constructor and into getView, which is the more common pattern. I am leaving that alone. The holder is a public inner class, and the cast comment at the top of getView documents the current contract. Changing who calls setTag would alter what constructing a holder does, and that has nothing to do with the duplication I am removing. I also keep the deprecated getColor(int) overload rather than switching to a newer API. Switching could shift behavior with themes and is a separate concern.

bindAttendance reads the duration once into a local and derives the shown string from it with the same startsWith/substring(1) rule. It sets that shown string as the text. The red check still compares the raw duration against ZERO_DURATION. The else branch now compares shownDuration instead of the view's text. These are the same thing: the view's text is exactly the String passed to setText on the previous line, and toString on it gives that String back. The comparison is therefore unchanged in every case. The two comments from the original block move into the helper essentially verbatim, so they still sit next to the code they explain.

A worked example shows that nothing visible changes. Take a raw duration of "۰۸:۳۰". Today the shown text is "۸:۳۰". The raw value is not "۰۰:۰۰", and the shown text is not "۰۰:۰۰" either, so the text_color branch runs. Under the new lines, duration is "۰۸:۳۰" and shownDuration is "۸:۳۰". The first condition is false and the second is true, so text_color is applied. Now take a raw "۰۰:۰۰". Both versions show "۰:۰۰". Both hit the first condition because it tests the raw value, so the text turns red.

There is one odd case worth pinning down. Suppose the raw duration were "۰۰۰:۰۰". Today the shown text is "۰۰:۰۰". The raw value is not equal to "۰۰:۰۰", so the red branch is skipped. The shown text is equal to "۰۰:۰۰", so the else-if is also skipped, and the view keeps whatever color it had from a previous bind. The new code keeps both conditions in the same form, so this case also leaves the color untouched. I am deliberately not "fixing" that, because the task is a refactor and the color of a recycled row in that case is observable.

Null handling stays where it is. getBeginTime and getEndTime are each read once and passed to bindTime, which calls setText with the possibly null value and skips the color when it is null. That matches the old behavior, assuming the getters are plain accessors with no side effects, which they probably are. The duration is still dereferenced without a null check: startsWith runs first and would throw on null exactly as before. The "must not be null" comment moves into bindAttendance with it. The old code set both time texts before coloring either one. The new code finishes one time view before starting the other. Since these are separate views, that ordering makes no difference. The dates and the day name are not touched.

Nothing outside the adapter needs to change. The only caller constructs the adapter with a list of rows and a base context and hands it to a ListView. The constructor, getView's signature and the holder class keep their names and shapes. All new members are private, so no other code can start to depend on them by accident. The class header comment still describes the behavior: green and red times, and red for an all-zero duration. The comment above the getTag cast is also still true, because the holder constructor still calls setTag.

A test for this should bind rows through getView and check what the row shows. The durations "۰۸:۳۰", "۰۰:۰۰" and "۰۰۰:۰۰" should give the shown texts and colors described above. The last of these needs a view whose color was set by an earlier bind, to confirm that it stays. A row with null begin and end times should keep its previous text colors while its texts become empty. A row with both times present should get green and red. Each bind should also leave all three icons GONE.

@@ -22,6 +22,11 @@
 
 public class IoHistoryAdapter extends BaseListAdapter<Shift> {
 
+    /** Persian digit zero, as it appears in the formatted attendance duration. */
+    private static final String PERSIAN_ZERO = "۰";
+    /** Attendance duration of a shift with no recorded presence. */
+    private static final String ZERO_DURATION = "۰۰:۰۰";
+
     public IoHistoryAdapter(List<Shift> ioItems, Context context) {
         super(ioItems, context);
     }
@@ -39,37 +44,55 @@
 
         holder.inputDateText.setText(ioHistoryItem.getBeginDate());
         holder.outputDateText.setText(ioHistoryItem.getEndDate());
-        holder.firstIoText.setText(ioHistoryItem.getBeginTime());
-        holder.lastIoText.setText(ioHistoryItem.getEndTime());
-
         // Colors are set only for non-null times; a null time leaves the text color as it was.
-        if (ioHistoryItem.getBeginTime() != null) {
-            holder.firstIoText.setTextColor(context.getResources().getColor(R.color.green_flag));
-        }
-        if (ioHistoryItem.getEndTime() != null) {
-            holder.lastIoText.setTextColor(context.getResources().getColor(R.color.red_flag));
-        }
+        bindTime(holder.firstIoText, ioHistoryItem.getBeginTime(), R.color.green_flag);
+        bindTime(holder.lastIoText, ioHistoryItem.getEndTime(), R.color.red_flag);
 
         // Shift rows never show the vacation, mission or record icons, so all three are hidden on
         // every bind.
-        holder.vacationImage.setVisibility(View.GONE);
-        holder.missionImage.setVisibility(View.GONE);
-        holder.ioRecordImage.setVisibility(View.GONE);
+        hide(holder.vacationImage, holder.missionImage, holder.ioRecordImage);
 
         holder.dayOfWeekText.setText(ioHistoryItem.getEnterDayName());
 
-        // Drop a leading Persian zero digit from the attendance time
-        holder.attendanceText.setText(ioHistoryItem.getDuration().startsWith("۰") ? ioHistoryItem.getDuration().substring(1) : ioHistoryItem.getDuration());
-        // getDuration() must not be null. The red check compares the raw value, before the
-        // leading digit is dropped from the shown text.
-        if (ioHistoryItem.getDuration().equals("۰۰:۰۰")) {
-            holder.attendanceText.setTextColor(context.getResources().getColor(R.color.red_flag));
-        } else if (!holder.attendanceText.getText().toString().equals("۰۰:۰۰")) {
+        // Drop a leading Persian zero digit from the attendance time; an all-zero raw value is red.
+        bindAttendance(holder.attendanceText, ioHistoryItem.getDuration());
+        return convertView;
+    }
+
+    /**
+     * Shows a begin or end time and, when the time is present, colors it with the given color.
+     * A null time leaves the view's text color as it was.
+     */
+    private void bindTime(TextView view, String time, int colorRes) {
+        view.setText(time);
+        if (time != null) {
+            view.setTextColor(color(colorRes));
+        }
+    }
+
+    /** Shows the attendance duration and colors it red when the raw duration is all zeros. */
+    private void bindAttendance(TextView view, String duration) {
+        // duration must not be null. The red check compares the raw value, before the leading
+        // digit is dropped from the shown text.
+        String shownDuration = duration.startsWith(PERSIAN_ZERO) ? duration.substring(1) : duration;
+        view.setText(shownDuration);
+        if (duration.equals(ZERO_DURATION)) {
+            view.setTextColor(color(R.color.red_flag));
+        } else if (!shownDuration.equals(ZERO_DURATION)) {
             // For a raw value such as ۰۸:۳۰ the shown text is ۸:۳۰, which differs from ۰۰:۰۰, so
             // the normal text color is restored.
-            holder.attendanceText.setTextColor(context.getResources().getColor(R.color.text_color));
+            view.setTextColor(color(R.color.text_color));
         }
-        return convertView;
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
